The ShowRoomCities and ShowRoomLocations keys are typed as plain Object, so every screen that wants their entries has to repeat its own instanceof check and cast. Users of the response need a simple way to get these two values as lists, with a safe empty result when no array was sent.

Today getShowRoomCities and getShowRoomLocations return whatever Gson's default object adapter built for those keys. An array becomes a List of generic values, an object becomes a string-keyed map, and a missing or null key gives null. Any caller that wants to loop over the cities or locations must test the runtime class, cast, and handle null itself. The class comments already describe this chore. Showroom lists are the main job of this response, so the chore probably repeats in every screen that shows those filters.

I am keeping the fields and their existing getters exactly as they are. Retyping the fields as List would change how Gson parses them: a response that carries an object or a scalar under those keys would then fail the whole parse instead of just leaving an odd value behind. I also cannot add model classes for the entries without knowing their shape. So I add two read-only accessors, getShowRoomCitiesList and getShowRoomLocationsList. Both go through one private static helper that returns the value as a List<?> when it is one and Collections.emptyList() otherwise. These are methods, not fields, so Gson parsing and serialization do not change. The java.util imports for List and Collections have to be added.

Some edge cases matter. If the key is absent or JSON null, the field is null, the instanceof test fails, and the caller gets an empty list instead of null. If the value is an object, Gson produced a map, and the result is also an empty list. When the value is a List, the same instance is returned, not a copy, which matches how setShowRooms stores references. The entries are still generic maps, so callers keep reading fields by key. A test should cover an array, an object, a missing key and JSON null for each accessor.

Example: with "ShowRoomCities": [{"Id": 3}], getShowRoomCities returns a one-element List holding a map whose Id entry is 3.0, and getShowRoomCitiesList returns that same list. With "ShowRoomLocations": {"a": 1}, getShowRoomLocations returns a map, and getShowRoomLocationsList returns an empty list.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ShowroomsResponse {
 
     /**
@@ -518,6 +521,29 @@
     }
 
     /**
+     * @return
+     *     The ShowRoomCities entries when the server sent an array, otherwise an empty list
+     */
+    public List<?> getShowRoomCitiesList() {
+        return asList(ShowRoomCities);
+    }
+
+    /**
+     * @return
+     *     The ShowRoomLocations entries when the server sent an array, otherwise an empty list
+     */
+    public List<?> getShowRoomLocationsList() {
+        return asList(ShowRoomLocations);
+    }
+
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 
      * @return
      *     The ShowRooms
